The hotel page does not handle taps made before the hotel details arrive. Booking and share only record the click, the map opens with nothing to show, and calling fails on the missing details. Such a tap should be remembered and carried out once the details are there, with a short message meanwhile. Only the latest tap counts, and leaving the page cancels it. If no details come back, drop the tap and say so; a later tap should load the hotel again without counting another page view. Each tap is still logged once, when it is made.

The click handler treats the loaded details as something that is either there or not, and each branch copes with their absence in its own way. Booking records the click and returns when hotelInfo is null. Share records the click and skips the share sheet. The map branch checks nothing and passes mapEntity along, and the comment on that field says it is null before the first load. The call branch reads hotelInfo.getReservePhone() straight away. On a slow connection all four outcomes are poor, and the last one is a failure.

The cause is the same in each case: the tap is handled at the moment it happens, while the data it needs comes later through bindHotelInfo. Nothing links the two. The guest's intention is known, the details are probably on their way, and the page forgets the first by the time the second arrives.

Take hotelId 42 and a tap on the call view before any details have been bound. Under the present lines the analytics library gets a map with connect set to 1, the model gets JSON with id 42 and action connect, and then getReservePhone() is called on null and throws a NullPointerException. With the new behaviour the same two records go out, the tap's view id is kept, and a short message says the hotel is loading. When details with an empty reserve phone arrive, the page is filled first and then 400-1234567 is dialed, which is the existing fallback for an empty number.

A booking tap in the same situation shows the quieter form of the problem. Today it is logged under booking and the method returns, so the guest has to guess that tapping again later may work. Afterwards the order screen opens by itself as soon as the details are bound, with hotelEntity as "entity" and the fresh hotelInfo as "info", exactly the extras it gets now. If the details are already loaded when the tap comes, it opens immediately, as it does today.

The simplest alternative is a null check in the call and map branches, matching the one in booking. That stops the failure, but it spreads the silent dead tap to two more actions. Disabling the views until the load finishes is another option, but it would also lose the click records made at that stage, and those are sent deliberately even without details. Holding the tap fixes all four actions with one rule and leaves the analytics alone.

To run an action from two places, I need its body outside the click handler. So booking, share, call and map each become a small method, and one dispatcher picks among them by view id. The id is enough to remember, because none of the four actions uses anything else from the clicked view. Keeping the View itself or a Runnable would work too, but an int with View.NO_ID as the empty value is easier to inspect and to clear.

The four tracked branches repeat the same sequence: a one-entry map for the analytics library, then a clear, then id and action for the model. In each of them the map key equals the action value: IM, booking, share and connect. That lets one method take the action name and send both records unchanged. Logging stays in onClick and out of the deferred part, so a tap that waits is counted once, at the time it is made. The map tap is not logged today and stays that way.

Only one tap can wait. Every click starts by clearing whatever is held, so share followed by booking opens only the order screen, and pressing chat or date selection abandons the earlier wish. A queue would open several screens in a row when the response lands, which nobody tapping impatiently wants. Date selection does not join the waiting group, since it already has a branch that opens the picker without prices.

A held tap must not fire when the guest has moved on. If the page is in the background and the response arrives, opening the dialer or the order screen would interrupt something else. I therefore drop the held tap in onPause, which runs whenever the page stops being in front. There is a brief moment between finish() and that callback, so the deferred run also checks isFinishing().

The load itself needs some bookkeeping. If the first load ends in a null result, hotelInfo stays null and no request is running, so a tap held after that would wait forever. A flag is set just before the model is asked and cleared whenever bindHotelInfo receives anything. When a tap has to wait and the flag is down, the page asks for the hotel again. The id is stored before that request goes out, so even an immediate answer finds it.

That retry should not look like a new visit. loadRecommendations currently does two things: it requests the hotel and it records the hotel_hotlist page view. I separate the request into its own method, so the retry uses only that half, while the existing load path still does both in the same order. The null check on presenter stays with the request, where it is now.

A null result with a tap waiting drops the tap and shows a message that the hotel information is unavailable. I do not retry automatically there, because a server that keeps answering with nothing would cause an endless loop. One limit remains: if two loads overlap and the first returns null, the tap is dropped even though the second may succeed, and the guest has to tap again. I also still need to check that the presenter reports failed requests as a null result. If it reports nothing, a tap would keep waiting until the guest leaves or replaces it.

On success the held tap runs at the very end of binding, after the description has been set and its exceptions caught. By then hotelInfo and mapEntity both belong to the new result, so the map always has an entity. HotelInfoPresenter is typed on this activity, and none of the signatures it could depend on change. The comments on hotelInfo and mapEntity describe the old early-tap behaviour, so they need to be corrected as well.

Tests should first pin the call case: tap before loading, expect no exception and one pair of analytics records, then deliver details and expect exactly one dial and no further record. Beyond that, two early taps should run only the second, a pause should cancel the held tap, and a null result should clear it. A tap after that null result should trigger one new hotel request and no extra page view. Finally, with details already loaded, all four actions should open at once and without the loading message.

@@ -6,7 +6,9 @@
  * mapEntity for the click handlers; it is reached through the View2 contract's showHotelInfo or
  * through dispatchHotelInfo. A HotelEntity posted on EventBus with type 0 replaces the dates and
  * triggers a reload. onClick logs analytics to Umeng and to the model, then opens chat, booking,
- * sharing, dialing, the map, date selection or a notice page.
+ * sharing, dialing, the map, date selection or a notice page. Booking, sharing, dialing and the
+ * map need the loaded hotel: a tap on one of them before that is held and carried out by
+ * bindHotelInfo, unless another tap replaces it or the page is left first.
  */
 package com.xx.module.user_privilege.hotel_info;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -70,18 +73,28 @@
     public HotelEntity hotelEntity;
 
     /**
-     * Null until bindHotelInfo receives a non-null result; the booking, share and date-select
-     * branches check it before using it.
+     * Null until bindHotelInfo receives a non-null result. Taps on booking, share, call and map
+     * wait for it; the date-select branch checks it before using it.
      */
     private HotelInfoAppDto hotelInfo;
 
     private List<String> bannerImages;
 
     /**
-     * Created lazily in bindHotelInfo, so before the first load the map screen is opened with a
-     * null entity.
+     * Created lazily in bindHotelInfo together with hotelInfo, so the map screen is only opened
+     * once it exists.
      */
     private MapEntity mapEntity;
+
+    /**
+     * Id of the tapped view whose action waits for hotelInfo, or View.NO_ID when nothing waits.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
+     * True from the moment the hotel is requested until bindHotelInfo receives any result.
+     */
+    private boolean loadingHotelInfo;
 
     @Override
     public HotelInfoContract.View2 createContract() {
@@ -119,80 +132,29 @@
 
     @Override
     public void onClick(View v) {
+        // Only the latest tap counts, so a new one always discards a tap that is still waiting.
+        pendingClickId = View.NO_ID;
+
         // Branches match the clicked view's id against AppResources ids, so a view registered in
-        // bindClickListeners only has an effect if its id is one of these.
+        // bindClickListeners only opens something if its id is one of these.
         if (v.getId() == AppResources.IdRes.back) {
             goBackOrHome();
         } else if (v.getId() == AppResources.IdRes.chat) {
-            // Each tracked click is logged twice. Umeng gets a one-entry map such as {"IM": 1}.
-            // The same map is then cleared and refilled, and the model gets it as JSON: for
-            // hotelId 42 this is an object with id 42 and action "IM".
-            Map<String, Object> eventMap = new HashMap<>();
-            eventMap.put("IM", 1);
-            MobclickAgent.onEventObject(this, "hotel_detail_click", eventMap);
-            // Clearing is needed so the Umeng key does not end up in the JSON sent to the model.
-            eventMap.clear();
-            eventMap.put("id", hotelId);
-            eventMap.put("action", "IM");
-            presenter.getModel().trackEvent("hotel_detail_click", new Gson().toJson(eventMap));
+            trackClick("IM");
 
             KfChatManager.getInstance(this).initChat();
         } else if (v.getId() == AppResources.IdRes.booking) {
-            Map<String, Object> eventMap = new HashMap<>();
-            eventMap.put("booking", 1);
-            MobclickAgent.onEventObject(this, "hotel_detail_click", eventMap);
-            eventMap.clear();
-            eventMap.put("id", hotelId);
-            eventMap.put("action", "booking");
-            presenter.getModel().trackEvent("hotel_detail_click", new Gson().toJson(eventMap));
-
-            // The click is logged even before details load, but booking only proceeds once
-            // hotelInfo exists.
-            if (hotelInfo == null) {
-                return;
-            }
-            // The order screen receives the stay dates as the Serializable "entity" and the loaded
-            // details as the Parcelable "info".
-            ARouter.getInstance().build("/privilege/hotel/order/HotelOrderActivity")
-                    .withSerializable("entity", hotelEntity)
-                    .withParcelable("info", hotelInfo)
-                    .navigation();
+            // Clicks are logged here, at the tap, so a tap that has to wait is still logged once.
+            trackClick("booking");
+            runWhenLoaded(v.getId());
         } else if (v.getId() == AppResources.IdRes.share) {
-            Map<String, Object> eventMap = new HashMap<>();
-            eventMap.put("share", 1);
-            MobclickAgent.onEventObject(this, "hotel_detail_click", eventMap);
-            eventMap.clear();
-            eventMap.put("id", hotelId);
-            eventMap.put("action", "share");
-            presenter.getModel().trackEvent("hotel_detail_click", new Gson().toJson(eventMap));
-
-            // Sharing needs both the loaded details and their share data; otherwise only the
-            // analytics are recorded.
-            if (hotelInfo != null && hotelInfo.getShare() != null) {
-                ShareEntity share = hotelInfo.getShare();
-                ShareHelper.shareWebPage(this, share.getLinkUrl(), share.getTitle(), share.getContent(), share.getImgUrl(), null);
-            }
-
+            trackClick("share");
+            runWhenLoaded(v.getId());
         } else if (v.getId() == AppResources.IdRes.call) {
-            Map<String, Object> eventMap = new HashMap<>();
-            eventMap.put("connect", 1);
-            MobclickAgent.onEventObject(this, "hotel_detail_click", eventMap);
-            eventMap.clear();
-            eventMap.put("id", hotelId);
-            eventMap.put("action", "connect");
-            presenter.getModel().trackEvent("hotel_detail_click", new Gson().toJson(eventMap));
-
-            // TextUtils.isEmpty treats null and "" alike, so either dials the fixed fallback
-            // number.
-            if (TextUtils.isEmpty(hotelInfo.getReservePhone())) {
-                PhoneUtils.dialPhone(this, "400-1234567");
-            } else {
-                PhoneUtils.dialPhone(this, hotelInfo.getReservePhone());
-            }
+            trackClick("connect");
+            runWhenLoaded(v.getId());
         } else if (v.getId() == AppResources.IdRes.map) {
-            ARouter.getInstance().build("/base/map/MapActivity")
-                    .withParcelable("entity", mapEntity)
-                    .navigation();
+            runWhenLoaded(v.getId());
 
         } else if (v.getId() == AppResources.IdRes.date_select) {
             // Both branches open the same date picker with hotelEntity. When prices are loaded
@@ -261,17 +223,22 @@
         }
     }
 
-    private void loadRecommendations() {
+    private void requestHotelInfo() {
         // Requests details for hotelId using the times of hotelEntity's begin and end dates, so
         // hotelEntity must already be set.
         if (presenter != null) {
+            loadingHotelInfo = true;
             presenter.getModel().loadHotelInfo(hotelId,
                     hotelEntity.getBeginDate().getTime(),
                     hotelEntity.getEndDate().getTime()
             );
         }
-        // Records a page view for hotelId through the model on every load, including reloads from
-        // onEvent.
+    }
+
+    private void loadRecommendations() {
+        requestHotelInfo();
+        // Records a page view for hotelId through the model, including on reloads from onEvent.
+        // A retry started by a waiting tap calls requestHotelInfo alone and is not counted.
         presenter.getModel().trackEvent("hotel_hotlist", new PageNames().buildPageParams("hotel_hotlist_page", hotelId));
     }
 
@@ -312,9 +279,16 @@
     }
 
     private void bindHotelInfo(HotelInfoAppDto info) {
+        loadingHotelInfo = false;
+
         // A null result resets the title to the address format with an empty string and hides the
         // optional views; earlier data in hotelInfo is kept.
         if (info == null) {
+            // A waiting tap is dropped, not retried, so empty answers cannot cause a request loop.
+            if (pendingClickId != View.NO_ID) {
+                pendingClickId = View.NO_ID;
+                Toast.makeText(this, "暂未获取到酒店信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             binding.titleText.setText(String.format(getString(AppResources.StringRes.hotel_address_format), ""));
             binding.originalPriceText.setVisibility(View.GONE);
             binding.avatarImage.setVisibility(View.GONE);
@@ -374,6 +348,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Runs last, when hotelInfo and mapEntity both hold the new result.
+            runPendingClick();
         }
     }
 
@@ -405,6 +382,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Once the page is no longer in front, a late result must not open another screen.
+        pendingClickId = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops further events from reaching the destroyed
         // activity.
@@ -428,6 +412,93 @@
         }
     }
 
+    /**
+     * Logs a click twice. Umeng gets a one-entry map such as {"IM": 1}; the model gets JSON, which
+     * for hotelId 42 is an object with id 42 and action "IM".
+     */
+    private void trackClick(String action) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put(action, 1);
+        MobclickAgent.onEventObject(this, "hotel_detail_click", eventMap);
+        // Clearing is needed so the Umeng key does not end up in the JSON sent to the model.
+        eventMap.clear();
+        eventMap.put("id", hotelId);
+        eventMap.put("action", action);
+        presenter.getModel().trackEvent("hotel_detail_click", new Gson().toJson(eventMap));
+    }
+
+    /**
+     * Carries out the tap at once if the hotel is loaded; otherwise holds it for bindHotelInfo.
+     */
+    private void runWhenLoaded(int viewId) {
+        if (hotelInfo != null) {
+            openWithDetails(viewId);
+            return;
+        }
+        // Stored before any request, so that even an immediate answer finds it.
+        pendingClickId = viewId;
+        Toast.makeText(this, "酒店信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // After an empty answer nothing is on its way, so the hotel is requested again.
+        if (!loadingHotelInfo) {
+            requestHotelInfo();
+        }
+    }
+
+    private void runPendingClick() {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (viewId != View.NO_ID && !isFinishing()) {
+            openWithDetails(viewId);
+        }
+    }
+
+    /**
+     * Must only be called once hotelInfo is set.
+     */
+    private void openWithDetails(int viewId) {
+        if (viewId == AppResources.IdRes.booking) {
+            openBooking();
+        } else if (viewId == AppResources.IdRes.share) {
+            shareHotel();
+        } else if (viewId == AppResources.IdRes.call) {
+            callHotel();
+        } else if (viewId == AppResources.IdRes.map) {
+            openMap();
+        }
+    }
+
+    private void openBooking() {
+        // The order screen receives the stay dates as the Serializable "entity" and the loaded
+        // details as the Parcelable "info".
+        ARouter.getInstance().build("/privilege/hotel/order/HotelOrderActivity")
+                .withSerializable("entity", hotelEntity)
+                .withParcelable("info", hotelInfo)
+                .navigation();
+    }
+
+    private void shareHotel() {
+        // Without share data in the details there is nothing to share.
+        ShareEntity share = hotelInfo.getShare();
+        if (share != null) {
+            ShareHelper.shareWebPage(this, share.getLinkUrl(), share.getTitle(), share.getContent(), share.getImgUrl(), null);
+        }
+    }
+
+    private void callHotel() {
+        // TextUtils.isEmpty treats null and "" alike, so either dials the fixed fallback number.
+        if (TextUtils.isEmpty(hotelInfo.getReservePhone())) {
+            PhoneUtils.dialPhone(this, "400-1234567");
+        } else {
+            PhoneUtils.dialPhone(this, hotelInfo.getReservePhone());
+        }
+    }
+
+    private void openMap() {
+        ARouter.getInstance().build("/base/map/MapActivity")
+                .withParcelable("entity", mapEntity)
+                .navigation();
+    }
+
     private void goBackOrHome() {
         // Fewer than two activities on the stack means this screen is the last one, as when it is
         // opened alone from a deep link with a count of 1, so the home screen is opened before
